A download recovers from an expired session only once per ContentDownloader. If the refreshed session is rejected with a 403 as well, the download fails, although a further refresh might have rescued it. Callers whose sessions expire quickly have no way to ask for more patience.

Let callers choose how many session refreshes a downloader may make, through setMaxSessionRetries(int), called before download. The limit must hold whether the 403 is thrown directly or reported to the listener, on the first attempt and on later ones. Values below 1 are rejected with an IllegalArgumentException. Without the call, everything behaves as it does today.

The allowance of one is written as a literal in three places. The failure callback retries only while retryCount is below 1, the catch around the direct Dentry.download call makes the same test, and checkSession throws once retryCount has reached 1. The field's own comment says that checkSession increments the counter and that nothing resets it. So one refresh after an empty or cleared session uses up everything the instance has, and a caller cannot change that.

Turning the three literals into one configurable value is necessary but not sufficient. The callback path would cope, because its retry passes the same listener back to Dentry.download, so a second reported 403 returns to the same test. A thrown 403 is different. In the catch block the second Dentry.download call has nothing around it that looks for an expired session, so its exception simply leaves the method. In the callback's new thread, a 403 thrown by the retry goes straight to listener.onException. With a limit of 3, those two cases would still give up after one retry, and the option would be only half true.

I therefore want one private method that performs the refresh and the download, and repeats both while a 403 is thrown and the allowance is not spent. Both retry sites can call it, the callback site with itself as the listener and the catch site with dataListener. It also removes the duplicated pair of checkSession and Dentry.download. Having the callback thread feed its exception back into onNotifyPostFail would be shorter, but then a 403 thrown by the refresh itself would also count as a failed download. Keeping checkSession outside the inner try means that a failing refresh ends the attempt, as it does now.

Take a task whose session is rejected twice, both times through the callback, with retryCount starting at 0. Today the first 403 passes the test 0 < 1, the session is refreshed and the counter becomes 1. The second 403 fails 1 < 1 and the listener gets onException. With a limit of 2, the second 403 passes 1 < 2, a second refresh takes the counter to 2 and a third attempt runs. If that one is rejected too, 2 < 2 is false and the exception is reported.

Now take the same two rejections thrown directly. Today the second one escapes from inside the catch block. With a limit of 2 and the counter at 1, the new loop sees an expired session and 1 >= 2 is false, so it clears task.session and goes round again. With the default of 1, the test 1 >= 1 is true and the exception is rethrown at once, with task.session left as the refresh set it, which is the present outcome.

Zero needs a decision. It looks like a natural way to say "never retry", but checkSession compares the counter with the limit before it does any refreshing, so a limit of 0 would make it throw with the counter still at 0, before any download begins. Negative numbers would do the same. I would rather reject anything below 1 when the value is set than let it turn into a puzzling download failure later.

I choose a setter so that the existing constructor stays as it is. ContentService creates a new ContentDownloader and calls download on it directly, so it keeps the limit of 1. The allowance still belongs to the instance and not to each download, and the setter's comment should say so, along with the advice to call it before download, since the work happens on other threads. The comments that promise a single retry or a cap of 1 need correcting too.

Tests should pin down the default first: two 403 failures, reported or thrown, end in one onException. With a limit of 2, two rejections followed by a good attempt should succeed in three variants: both reported, both thrown, and one reported followed by one thrown. Three rejections should still fail, which shows that the loop is bounded. A refresh that itself throws should not be repeated by the loop, and setting 0 should throw IllegalArgumentException.

@@ -3,7 +3,7 @@
  * and failure through a TransferListener. download starts the thread. doDownload then validates
  * the session with checkSession, removes any old target file, and hands a Dentry and a
  * progress-throttling IDataProcessListener to Dentry.download. A 403 failure clears task.session
- * and allows one session refresh and retry, whether the failure is thrown directly or reported to
+ * and allows a refresh and retry, by default one, whether the failure is thrown or reported to
  * the listener. The instance-wide retryCount, which checkSession and both retry paths share, caps
  * this. Success is judged by whether the target file exists and is non-empty.
  */
@@ -32,9 +32,11 @@
 
 	/**
 	 * Counts the session refreshes made after an empty session. checkSession increments it and
-	 * refuses to refresh once it reaches 1. Nothing here resets it.
+	 * refuses to refresh once it reaches maxSessionRetries. Nothing here resets it.
 	 */
 	private int retryCount = 0;
+
+	private int maxSessionRetries = 1;
 
 	public ContentDownloader() {
 		// Boolean.FALSE unboxes to false, so the print never runs. The same block recurs in each
@@ -42,6 +44,17 @@
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
+	}
+
+	/**
+	 * Sets how many times an empty or expired session may be refreshed. The default is 1, and the
+	 * count covers the whole life of this instance. Call this before download.
+	 */
+	public void setMaxSessionRetries(int maxSessionRetries) {
+		if (maxSessionRetries < 1) {
+			throw new IllegalArgumentException("maxSessionRetries must be at least 1");
+		}
+		this.maxSessionRetries = maxSessionRetries;
 	}
 
 	/**
@@ -118,7 +131,7 @@
 					// passes this same listener, so its progress and result arrive here again.
 					if (isSessionExpired(e)) {
 						task.session = "";
-						if (retryCount < 1) {
+						if (retryCount < maxSessionRetries) {
 							final IDataProcessListener self = this;
 							new Thread(new Runnable() {
 								{
@@ -130,13 +143,7 @@
 								@Override
 								public void run() {
 									try {
-										// withCallback is false, so checkSession skips its
-										// unconditional refresh and refreshes only because the
-										// session was just cleared.
-										if (checkSession(context,task, listener, false)) {
-											Dentry.download(task.targetFile.getAbsolutePath(), dentry, task.size, false,
-													UUID.fromString(task.session), self);
-										}
+										retryDownload(context, task, listener, dentry, self);
 									} catch (Exception e) {
 										if (listener != null) {
 											listener.onException(task.taskKey, "", true, e);
@@ -176,15 +183,12 @@
 				Dentry.download(task.targetFile.getAbsolutePath(), dentry, task.size, false, UUID.fromString(task.session),
 						dataListener);
 			} catch (Exception e) {
-				// The same single retry as onNotifyPostFail, but for an error thrown synchronously
+				// The same retry as onNotifyPostFail, but for an error thrown synchronously
 				// by Dentry.download, and it runs on the current thread.
 				if (isSessionExpired(e)) {
 					task.session = "";
-					if (retryCount < 1) {
-						if (checkSession(context,task, listener, false)) {
-							Dentry.download(task.targetFile.getAbsolutePath(), dentry, task.size, false,
-									UUID.fromString(task.session), dataListener);
-						}
+					if (retryCount < maxSessionRetries) {
+						retryDownload(context, task, listener, dentry, dataListener);
 						return ;
 					}
 				}
@@ -222,6 +226,28 @@
 		return message;
 	}
 
+	/**
+	 * Refreshes the cleared session and downloads again, repeating both while Dentry.download
+	 * throws a 403 and refreshes are left. A failing refresh is not repeated.
+	 */
+	private void retryDownload(Context context, DownloadTask task, TransferListener listener, Dentry dentry,
+			IDataProcessListener dataListener) throws Exception {
+		// withCallback is false, so checkSession skips its unconditional refresh and refreshes
+		// only because the session was just cleared.
+		while (checkSession(context, task, listener, false)) {
+			try {
+				Dentry.download(task.targetFile.getAbsolutePath(), dentry, task.size, false,
+						UUID.fromString(task.session), dataListener);
+				return;
+			} catch (Exception e) {
+				if (!isSessionExpired(e) || retryCount >= maxSessionRetries) {
+					throw e;
+				}
+				task.session = "";
+			}
+		}
+	}
+
 	public boolean checkSession(Context context,final DownloadTask task, TransferListener listener,
 			boolean withCallback) throws Exception {
 		// A sessionStatus of 1 skips every session check and refresh.
@@ -229,7 +255,7 @@
 			return true;
 		}
 
-		if (retryCount >= 1) {
+		if (retryCount >= maxSessionRetries) {
 			Logger.e("ContentServiceDownloader",
 					"onRefreshSession , session is empty \uff0c retryTime = " + retryCount);
 			throw new ContentServiceException(getErrorMessage(context));
